The traffic screen's view only follows the onReal* hooks one by one, so it can fall out of step with the page. If the fragment's view is torn down while the page is started or resumed, the view is destroyed without being paused or stopped. A view rebuilt afterwards is never started or resumed until the next hook. Hooks that arrive while no view exists go to a destroyed view, and a pending "domainChange" flag can be spent on one. The screen view should always see a well-ordered lifecycle that matches the page's real state, also across view rebuilds.

Today the fragment holds one TrafficScreenView, created in onCreate and reused each time a view is created. Each onReal* hook is forwarded to it directly: onRealStart calls screenView.onStart with an empty Bundle, onRealResume calls screenView.onResume with the pending bundle and then clears it, and onRealPause and onRealStop call onPause and onStop. onDestroyView calls screenView.onDestroy, and onCreateView calls screenView.onCreateView again on the same instance. The fragment keeps no state of its own about where the view or the page stands.

That works only while every view lifetime sits neatly outside the real started and resumed period. The fragment's view lifetime and the page's real lifetime are separate things, though. onDestroyView is an Android fragment callback. The onReal* hooks come from the base class and are probably driven by the page stack. Nothing in these lines ties the two together. If onDestroyView runs while the page is still really resumed, the view gets onDestroy straight after onResume, without onPause or onStop in between. When onCreateView runs again, the rebuilt view is created but never started or resumed, so it shows a screen that is not running until some later hook happens to arrive.

The reverse case is no better. If onRealPause and onRealStop arrive after onDestroyView, they go to a view that has already had onDestroy. If onRealStart and onRealResume arrive before the next onCreateView, the resume goes to a destroyed view, and the pending bundle is cleared there. The "domainChange" flag prepared by setNodeFragmentBundleArguments is then used up without any live view having seen it.

I want the fragment to remember two separate things. The first is the real state reported by the hooks: mRealStarted and mRealResumed. The second is what it has actually passed on to the current view: mViewAlive, mViewStarted and mViewResumed. onCreateView sets mViewAlive once screenView.onCreateView has run. onDestroyView clears it after screenView.onDestroy. Each hook records the real state first. It forwards the call only when a view is alive, and after forwarding it updates the matching view flag.

With that bookkeeping, onDestroyView can wind the view down in order. If mViewResumed is set, it calls onPause. If mViewStarted is set, it calls onStop. Only then does it call onDestroy. onCreateView does the reverse once the view exists. If the page is really started, it calls onStart with an empty Bundle as onRealStart does. If the page is also really resumed, it resumes the view with the pending bundle. The resume step lives in one small helper, resumeView, so that onRealResume and the replay in onCreateView both pass the bundle, clear it and set mViewResumed in the same way. The replay also logs what it sends, in the same form as the existing onResume log.

One alternative the code hints at is the unused mLayout field: wrap a fresh TrafficScreenView in a FrameLayout for each view creation, so that a destroyed instance is never reused. That would go against the existing design. The comment in onCreateView says plainly that the same view is rebuilt after onDestroyView and gets its map view set again. The view is also built in onCreate, which the rest of the program probably relies on. It would not fix the ordering problem either, because a fresh view would still miss onStart and onResume. So I keep the single instance and only make sure its calls arrive in order. A second alternative is to make every hook run a full sync of wanted state against view state. That would quietly swallow repeated hooks that are forwarded today, such as a second onRealResume. I would rather keep today's direct forwarding whenever a view exists, so the normal path behaves exactly as it does now.

A hook that arrives with no view now only updates the real state and returns. This is not a guard added for its own sake. The recorded state is what the next onCreateView replays. For onRealResume in particular, returning early keeps the bundle pending, so the rebuilt view's resume receives the flag instead of a destroyed view.

Take this sequence: onRealStart, onRealResume with a bundle of domainChange false, onDestroyView, onCreateView. Today the view sees onStart, onResume with domainChange=false, onDestroy, onCreateView, and then nothing, so it sits unresumed. A later onRealPause then pauses a view that was never resumed. With the new lines it sees onStart, onResume with domainChange=false, onPause, onStop, onDestroy, onCreateView, onStart, and onResume with null, because the bundle has already been used once. The later onRealPause then pauses a view that really is resumed.

A second sequence: the page is paused and stopped, onDestroyView runs, and then setNodeFragmentBundleArguments brings an action whose view type is not VIEW_TRAFFIC, so domainChange is true. Next come onRealStart and onRealResume before onCreateView. Today onStart and onResume with domainChange=true go to the destroyed view and the bundle becomes null. With the new lines both hooks are only recorded. When onCreateView runs, the view gets onStart and then onResume with domainChange=true, which is the view that can actually act on it.

There are some edge cases to settle. On the first creation mRealStarted is probably still false, because the real hooks are likely issued after the view exists, so onCreateView replays nothing and the normal path is unchanged. If the base class ever sends onRealStart before the first onCreateView, the start is now deferred until the view is created instead of reaching an uncreated view. That is the intended fix, and it should be checked against the base class ordering. If onRealStop arrives without a preceding onRealPause, the hook still forwards onStop directly, as today. mRealResumed may then stay set, but onCreateView only resumes when mRealStarted is also true, because the resume replay is nested inside the start check. Repeated hooks while a view exists are forwarded as before.

onKeyDown keeps using mIsViewCreated from the base class, and the activity-level onPause and onResume keep only logging. setNodeFragmentBundleArguments is unchanged: it still replaces any pending bundle with a new one.

The comments have to follow. The header says onRealResume passes the bundle to the view once; it now becomes "the next resume of the view", and it should also describe the replay and the ordered teardown. The field comment on bundle, which says it is null after onRealResume has passed it on, needs the same correction. The comment in onRealResume about clearing the bundle moves into resumeView, together with a note that an early return keeps the bundle for later. The comment in onCreateView gains a sentence saying that a rebuilt view catches up with the real state.

A test should use a stub TrafficScreenView that records its calls and drive the fragment through the two sequences above. It should check the exact order of onStart, onResume, onPause, onStop and onDestroy, and the bundle each onResume receives. It should also check that a plain start, resume, pause, stop run with a view present produces exactly the same calls as today. Finally, it should check that no call reaches the view between onDestroyView and the next onCreateView.

Callers see nothing new in the API. The page still registers this class as a fragment class, and getPageName and the key handling are unchanged. The only change anyone can see is that the traffic screen view now gets a coherent lifecycle across view rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Runs the traffic screen with a TrafficScreenView tied to the map view from the base map
  * fragment. It follows the same pattern as the navigation screen: the incoming "uiaction" becomes
- * a pending "domainChange" bundle, and onRealResume passes it to the view once. The activity-level
- * onPause and onResume only log here. The onReal* hooks drive the view's lifecycle.
+ * a pending "domainChange" bundle, which the next resume of the view receives once. The activity-level
+ * onPause and onResume only log here. The onReal* hooks drive the view's lifecycle; the fragment
+ * remembers that state, so a view rebuilt after onDestroyView is started and resumed again, and a
+ * view torn down while running is paused and stopped before it is destroyed.
  */
 package com.dorbevan.carrobot.ui.screenfragment;
 
@@ -25,9 +27,20 @@
 	private TrafficScreenView screenView = null;
 	private FrameLayout mLayout = null;
 	/**
-	 * Pending resume data; null after onRealResume has passed it on.
+	 * Pending resume data; null once a resume of the view has passed it on.
 	 */
 	private Bundle bundle = null;
+	/**
+	 * Real lifecycle state reported by the onReal* hooks, kept whether or not a view exists.
+	 */
+	private boolean mRealStarted = false;
+	private boolean mRealResumed = false;
+	/**
+	 * Lifecycle state last passed on to screenView for its current view.
+	 */
+	private boolean mViewAlive = false;
+	private boolean mViewStarted = false;
+	private boolean mViewResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,12 @@
 		// The map view is set again before each view creation, so a view rebuilt after
 		// onDestroyView gets whatever map view the base class returns at that point.
 		screenView.setMapView(this.getMapView());
+		// A view rebuilt while the page is really started or resumed catches up at once.
 		screenView.onCreateView(getActivity());
+		mViewAlive = true;
 		super.onCreateView(inflater, container, savedInstanceState);
 		AILog.d(TAG, "onCreateView");
+		restoreViewState();
 		return screenView;
 	}
 
@@ -85,35 +101,84 @@
 	@Override
 	public void onRealStart() {
 		AILog.d(TAG, "onStart");
+		mRealStarted = true;
+		if (!mViewAlive) {
+			// Passed on when the view is created again.
+			return;
+		}
 		screenView.onStart(new Bundle());
+		mViewStarted = true;
 	}
 
 	@Override
 	public void onRealResume() {
 		AILog.d(TAG, "onResume bundle:" + bundle);
-		// The bundle may be null here; it is cleared after use so a later resume does not apply
-		// the same flag again.
-		screenView.onResume(bundle);
-		bundle = null;
+		mRealResumed = true;
+		if (!mViewAlive) {
+			// Keep the pending bundle for the resume that follows the next onCreateView.
+			return;
+		}
+		resumeView();
 	}
 
 	@Override
 	public void onRealPause() {
 		AILog.d(TAG, "onPause");
+		mRealResumed = false;
+		if (!mViewAlive)
+			return;
 		screenView.onPause();
+		mViewResumed = false;
 	}
 
 	@Override
 	public void onRealStop() {
 		AILog.d(TAG, "onStop");
+		mRealStarted = false;
+		if (!mViewAlive)
+			return;
 		screenView.onStop();
+		mViewStarted = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		AILog.d(TAG, "onDestroyView");
+		// Wind the view down in order if the page is still really resumed or started.
+		if (mViewResumed) {
+			screenView.onPause();
+			mViewResumed = false;
+		}
+		if (mViewStarted) {
+			screenView.onStop();
+			mViewStarted = false;
+		}
 		screenView.onDestroy();
+		mViewAlive = false;
+	}
+
+	/**
+	 * Brings a freshly created view up to the real state recorded by the onReal* hooks.
+	 */
+	private void restoreViewState() {
+		if (!mRealStarted)
+			return;
+		AILog.d(TAG, "onCreateView replays onStart");
+		screenView.onStart(new Bundle());
+		mViewStarted = true;
+		if (mRealResumed) {
+			AILog.d(TAG, "onCreateView replays onResume bundle:" + bundle);
+			resumeView();
+		}
+	}
+
+	private void resumeView() {
+		// The bundle may be null here; it is cleared after use so a later resume does not apply
+		// the same flag again.
+		screenView.onResume(bundle);
+		bundle = null;
+		mViewResumed = true;
 	}
 
 	@Override
